When someone taps share or save on an album poster straight after opening or swiping to it, the capture can happen before the background picture or the QR code has arrived, so the poster goes out without them. A poster without its QR code is useless to whoever receives it. Sharing to WeChat or Moments and saving should only produce a poster whose background and QR code have loaded. If they are still loading, tell the user to wait. If one failed, say so and load it again. Posters with no address for one of these pictures must stay shareable.

The poster page is filled asynchronously. setVipCardView hands the background address and the QR code address to Glide with into, and both calls return straight away, whether or not there is anything to draw yet. Nothing in those lines records when a picture arrives or that it failed to arrive.

The consumers of the page do not ask either. The two WeChat handlers call getCurrentBannerView inside the posted block and pass the result directly to share, and the save path passes it directly to saveImg. The post only puts the work on a later pass of the main thread. That helps the page view to be in place, but it says nothing about a network download, which can take seconds.

So the result depends on timing. Take a poster whose background comes from the cache while its QR code is still downloading. Under the present lines, a tap on the WeChat button runs share at once with the current view, and the image is made from a layout whose iv_qr_code has no picture. With the new check, the background has status 1 and the QR code has status 0, so isPosterReady shows the waiting tip and returns false, and share is never called. A second tap after the code has arrived finds 1 and 1 and goes through as before.

The failing case matters just as much. If the QR code download fails, the present lines leave the image view empty and every later tap still captures it. Nobody is told. In the new code the listener sets the status to 2, the next tap shows the failure tip and restarts that one request, and the background, which is at 1, is left alone. If the retry succeeds, the following tap shares a complete poster.

I consider delaying the capture by a fixed time and reject it, because no delay is right for every connection and it would still not notice a failure. Checking iv_img.getDrawable() at tap time is tempting because it is short, but it cannot tell a slow picture from a broken one, so the user would get the same message for both and nothing would trigger a reload.

Another option is to remember the tap and run the share by itself once the pictures are in. That is friendlier on paper, but the user may have swiped to another poster or left the screen by then, and WeChat opening several seconds after a tap would be a surprise. A tip and a second tap keep the action tied to the moment the user asks for it, and need no bookkeeping for cancelled waits.

The state has to belong to the image view and not to the bind. A page can be bound more than once, and when Glide is asked to start a request equal to the one already attached to the same view, it can keep the earlier request together with the listener that one was given. A fresh listener for each bind could then wait forever for a callback that goes to its predecessor. So loadPosterImage keeps one PosterImage per ImageView, stored as a keyed tag under the view's own id, and reuses it on every bind. The keyed tag is separate from the plain tag, so the page position stored on the page view is not disturbed.

The order inside start matters too. Glide can deliver a picture from memory before into returns, so the status goes to LOADING first and the request starts afterwards. The other way round, a cached poster would be marked ready and then immediately marked as loading, and it could never be shared. Both callbacks simply write a status, so a request that is paused and resumed with the screen, or that reports twice, leaves no counter out of step.

Both callbacks return false, which leaves Glide to put the picture into the view as it does today. The listener does run just before the drawable is set, but both happen in the same call on the main thread, and a tap is handled on a later one. By the time isPosterReady reads READY, the picture is therefore in the view.

An entry without an address needs care. Glide reports a null address as a failed load, so treating every failure as blocking would make such a poster impossible to share, although it can be shared now. PosterImage keeps hasUrl, and both isLoading and hasFailed are false when the address is null or empty. For a bean whose getQrcodeUrl is null and whose background has loaded, today's tap captures the poster, and the new one does the same.

I look for the pictures inside the view that is about to be captured. If an image is not found in there, it cannot appear in the result, so there is no reason to wait for it. The avatar is left out on purpose: it is a decoration that probably has a placeholder while it loads, and holding back a whole poster for a missing portrait would be worse than showing the stand-in. One thing to check in the layout is that the background and the QR code are never hidden with GONE, because Glide may then wait for a size that never comes.

When getCurrentBannerView finds no page, isPosterReady returns true and the null goes on to share or saveImg exactly as now. I do not want the new check to swallow that case silently, and how it is reported is a separate matter. In saveImage the permission branch still comes first, so a user without permission sees the permission tip and not the loading one.

Callers are not affected. The series detail and challenge detail screens open this activity with a bundle, and no extra is added or read differently. The signature of share stays as it is, and the check sits in the handlers, so any other code that calls share with a view of its own is not held back. The description at the top of the class does need to change, since it says that the handlers capture the view right after looking it up.

A test should pin down the status rules of one poster: with one picture ready and one pending, neither share nor save runs; after both callbacks, they do. After onLoadFailed on the QR code, the first tap must restart only that request and capture nothing. A null address must not block, and binding the same page view twice must still end in the ready state, because that is where a listener per bind would go wrong. On a device, throttling the network and tapping share right after opening is a good manual check.

@@ -5,12 +5,15 @@
  * missing. When the view model fires eventBannerList, the banner is filled and each page is tagged
  * with its position, so getCurrentBannerView can find the visible page's layout_share view. The
  * share and save handlers post to the view pager before looking up that view, then capture it to a
- * file. A loading dialog opened in onCreate is closed by setVipCardView each time a page is bound.
+ * file once its background and QR code have loaded. Until then they only show a tip, and a picture
+ * that failed is loaded again. A loading dialog opened in onCreate is closed by setVipCardView each
+ * time a page is bound.
  */
 package com.cyravan.record.album.series.ui;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,10 +29,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyravan.module_base.base.BaseActivity;
 import com.cyravan.module_base.screenshots.ImageUtil;
 import com.cyravan.module_base.share.ShareUtil;
@@ -223,6 +231,7 @@
                 // pending layout of the pager, so the current page's view is in place.
                 binding.banner.getViewPager().post(() -> {
                     View currentView = getCurrentBannerView();
+                    if (!isPosterReady(currentView)) return;
                     // download is false, so the image is written to the cache folder and shared
                     // rather than saved.
                     share(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform, false, currentView);
@@ -234,6 +243,7 @@
             public void onChanged(@Nullable Void unused) {
                 binding.banner.getViewPager().post(() -> {
                     View currentView = getCurrentBannerView();
+                    if (!isPosterReady(currentView)) return;
                     // Same flow as the WeChat case, but the target is Moments.
                     share(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform, false, currentView);
                 });
@@ -262,8 +272,109 @@
             // Deferred like the share handlers so the visible page can be found by its tag.
             binding.banner.getViewPager().post(() -> {
                 View currentView = getCurrentBannerView();
+                if (!isPosterReady(currentView)) return;
                 saveImg(currentView);
             });
+        }
+    }
+
+    //endregion
+
+    //region 海报图片加载状态
+
+    /**
+     * Tells whether the background and the QR code inside the view to capture have loaded. If not,
+     * a tip is shown and any picture that failed is requested again. The avatar is not waited for,
+     * since its placeholder can stand in. A null view has nothing to wait for.
+     */
+    private boolean isPosterReady(View posterView) {
+        if (posterView == null) return true;
+        boolean loading = false;
+        boolean retrying = false;
+        for (int imageId : new int[]{R.id.image, R.id.iv_qr_code}) {
+            View imageView = posterView.findViewById(imageId);
+            // A picture outside the captured view does not appear in the result.
+            if (imageView == null) continue;
+            PosterImage image = (PosterImage) imageView.getTag(imageId);
+            if (image == null) continue;
+            if (image.hasFailed()) {
+                image.start();
+                retrying = true;
+            } else if (image.isLoading()) {
+                loading = true;
+            }
+        }
+        if (retrying) {
+            ToastTips.show("海报图片加载失败，正在重新加载");
+        } else if (loading) {
+            ToastTips.show("海报图片加载中，请稍后再试");
+        }
+        return !retrying && !loading;
+    }
+
+    /**
+     * Loads a picture the poster cannot do without. The PosterImage is kept on the image view under
+     * its own id and reused on every bind, because Glide may keep an equal earlier request together
+     * with the listener that request was given.
+     */
+    private void loadPosterImage(ImageView imageView, Object url, RequestBuilder<Drawable> request) {
+        PosterImage image = (PosterImage) imageView.getTag(imageView.getId());
+        if (image == null) {
+            image = new PosterImage(imageView);
+            imageView.setTag(imageView.getId(), image);
+        }
+        image.load(url, request);
+    }
+
+    /**
+     * Follows the loading of one picture of a poster page.
+     */
+    private static class PosterImage implements RequestListener<Drawable> {
+        private static final int LOADING = 0;
+        private static final int READY = 1;
+        private static final int FAILED = 2;
+
+        private final ImageView imageView;
+        private RequestBuilder<Drawable> request;
+        // Without an address there is nothing to wait for, so the poster is not held back.
+        private boolean hasUrl;
+        private int status = LOADING;
+
+        PosterImage(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void load(Object url, RequestBuilder<Drawable> request) {
+            this.hasUrl = url != null && !url.toString().isEmpty();
+            this.request = request.listener(this);
+            start();
+        }
+
+        void start() {
+            // Set first: a picture from the memory cache is reported before into returns.
+            status = LOADING;
+            request.into(imageView);
+        }
+
+        boolean isLoading() {
+            return hasUrl && status == LOADING;
+        }
+
+        boolean hasFailed() {
+            return hasUrl && status == FAILED;
+        }
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            status = FAILED;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            status = READY;
+            return false;
         }
     }
 
@@ -283,10 +394,9 @@
                         new RoundedCornersTransformation((int) DisplayUtil.dp2px(context, 4), 0, RoundedCornersTransformation.CornerType.TOP_LEFT),
                         new RoundedCornersTransformation((int) DisplayUtil.dp2px(context, 4), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)
                 );
-                Glide.with(this)
+                loadPosterImage(iv_img, bean.getBgImage(), Glide.with(this)
                         .load(bean.getBgImage())
-                        .apply(RequestOptions.bitmapTransform(multi))
-                        .into(iv_img);
+                        .apply(RequestOptions.bitmapTransform(multi)));
 
                 ImageView iv_head_img = (ImageView) view.findViewById(R.id.iv_head_img);
                 Glide.with(context)
@@ -296,9 +406,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(iv_head_img);
 
                 ImageView iv_qrcode = (ImageView) view.findViewById(R.id.iv_qr_code);
-                Glide.with(context)
+                loadPosterImage(iv_qrcode, bean.getQrcodeUrl(), Glide.with(context)
                         .load(bean.getQrcodeUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(iv_qrcode);
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
 
                 TextView tv_nick_name = (TextView) view.findViewById(R.id.tv_user_name);
                 TextView tv_second = (TextView) view.findViewById(R.id.tv_join_day_text_2);
